Each row label is the adapter position glued directly to the item name, so the first position reads as 0 and a name that begins with a digit runs into the number: position 2 with "3D Shapes" shows "23D Shapes". A screen cannot change this. Let a screen shift the number by an amount it chooses, put text of its choice between number and name (null meaning nothing), or leave the number out so only the name shows. Changes made while rows are on screen should appear. Screens that ask for nothing must keep today's labels.

The label for a row is built in one expression: the value of helper.getAdapterPosition(), an empty string, then the item's name. Nothing sits between the two parts and nothing adjusts the number, so the raw position goes straight to the reader. The comment above it says as much, with position 2 and "Logic" giving "2Logic". That is readable as long as names start with letters, but it is a fixed choice a screen has no say in.

Two things make it awkward. Adapter positions start at 0, so a plain list begins with "0Logic", which is an odd way to number test items for a person. And because the join has no gap, a name starting with a digit merges with the number: position 2 and "3D Shapes" become "23D Shapes", which reads as item 23. Both come from the same expression, so one set of options for the label covers them.

The tempting shortcut is to hard-code a plus one and a dot. I don't want that, because it changes the text on a screen that already works. IntelligenceImproveActivity creates this adapter from an activity, a layout and its test items, and it should keep getting what it gets today. The adapter position probably also counts any header view the list has, so position 1 may already be the first item on some screens, and a forced plus one would then start at 2. Only the screen knows its headers, so the shift has to be its decision.

So I add three private fields beside the existing flags: numberShown, starting true, numberOffset, starting at 0, and numberSeparator, starting as an empty string. A public setNumbering takes the offset and separator together, since a screen that wants "1. " style labels needs both at once. A separate setNumberShown switches the number on or off without losing the chosen offset and separator. The constructor keeps its signature; adding parameters there would burden every caller for something optional.

The text itself moves into a small private buildLabel, which gets the position and the name. With the number shown it returns position plus offset, then the separator, then the name; the sum is bracketed so that it is integer addition before any joining. With the number hidden it returns the name alone. At default settings, position 2 and "Logic" still give "2Logic". With an offset of 1 and ". " as separator, position 2 and "3D Shapes" give "3. 3D Shapes" where the present expression gives "23D Shapes".

A few edge cases deserve a decision. A null separator would otherwise print the word null in the middle of the label, so I treat it as no separator. A null name shows as "2null" today at position 2, and with defaults it stays that way, because keeping existing labels is part of the request. When the number is hidden, a null name goes to setText as null, which leaves the label blank. Negative offsets are allowed, since a screen with several headers may need to subtract.

Options set before the list is attached simply take effect at the first bind. Set later, they would only reach rows that happen to be bound again, leaving a mix of old and new labels on screen. Both setters therefore call notifyDataSetChanged, which is right here because every label may change at once. As with any such call, they belong on the main thread and outside a layout pass. The comment over the label describes the unadjusted join as the only outcome, so it has to say that this is the default, and the class description should mention the new options.

A test should pin the default first: position 2 and "Logic" give "2Logic" on an untouched adapter. Then it should check the offset and separator together, a null separator, the hidden number giving just the name, and showing the number again bringing back the earlier numbering. One more check that each setter triggers a data change notification would protect the live refresh.

@@ -2,7 +2,8 @@
  * Binds rows of test items, each showing a label built from the row position and item name, a star
  * rating, and image-text and video indicators driven by 0/1 flags. convert casts each item and
  * delegates to convertItem. The second menu text and the "lately" image are hidden on every bind,
- * and the arrow always uses the same icon.
+ * and the arrow always uses the same icon. The number in the label can be shifted and set apart from
+ * the name with setNumbering, or left out with setNumberShown.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -26,6 +27,11 @@
     private boolean expanded = false;
     private boolean checked = false;
 
+    // Label settings; these defaults join the bare adapter position straight to the name.
+    private boolean numberShown = true;
+    private int numberOffset = 0;
+    private String numberSeparator = "";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (TestItems) item);
@@ -33,6 +39,31 @@
 
     public ImtelligenceImproveItemAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Sets how the number in each label is written. The offset is added to the adapter position,
+     * and the separator goes between number and name; null means no separator.
+     */
+    public void setNumbering(int offset, @Nullable String separator) {
+        numberOffset = offset;
+        numberSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number. Hiding it keeps the offset and separator for later.
+     */
+    public void setNumberShown(boolean shown) {
+        numberShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private String buildLabel(int position, String name) {
+        if (!numberShown) {
+            return name;
+        }
+        return (position + numberOffset) + numberSeparator + name;
     }
 
     /**
@@ -74,10 +105,10 @@
 
 			iv_menu_arrows.setBackgroundResource(R.drawable.icon_next);
             String name = item.getName();
-            // The label is the adapter position joined straight to the name: position 2 and name
-            // "Logic" give "2Logic".
+            // By default the label is the adapter position joined straight to the name: position 2
+            // and name "Logic" give "2Logic".
             int index = helper.getAdapterPosition();
-            tv_menu1.setText(index + "" + name);
+            tv_menu1.setText(buildLabel(index, name));
             // The item's rate goes to the RatingBar as-is.
             rgb_menu.setRating(item.getRate());
 
